The trending section of the explore feed adds a row for every trending label it holds, so a long list pushes down whatever follows it. Let the config value explore_trending_show_num limit how many trending rows appear. Zero or a negative value must keep today's unlimited behaviour.

In the TYPE_TRENDING case, the code adds a title when trendingPosts is non-empty and then passes the whole list to datas.addAll. Nothing bounds that count, so the section is as long as whatever was loaded. The recommended posts are added to datas later, which means every extra trending row moves them one place further down. FollowLabelsSubscriber clears trendingPosts and adds articles to it, so the length probably follows the server's answer directly.

I want the limit applied where the rows are laid out, not where they are stored. Trimming trendingPosts itself would discard loaded rows, and the field is public and filled by another class, so I prefer to leave its contents complete. A small private helper returns either the full list or a subList view of its start, and the case uses that result for both the title check and the addAll. The view is safe here because addAll copies the elements into datas immediately and nobody keeps the view afterwards. Reading the config at layout time also means a changed value applies the next time the rows are built.

With ten trending rows and a limit of 3, the present lines add eleven items, the title plus ten rows; the new ones add four, the title plus the first three rows in their existing order. With two rows and the same limit, both give three items. An empty list still gives neither title nor rows. The cast to int cannot overflow, because it only happens when the list size already exceeds the limit.

Zero and negative values mean no limit, so a feed without the setting should look as it does now. That rests on getLong returning zero or less for an unknown key, which is probably so but still has to be checked. A test should pin down a limit below, equal to and above the row count, a limit of zero, and that trendingPosts keeps all its rows after layout.

@@ -334,10 +334,11 @@
                 case "TYPE_TRENDING":
                     // The title row is added only when at least one trending row exists; the
                     // addAll below adds nothing when the list is empty.
-                    if (trendingPosts.size() > 0) {
+                    List trendingRows = getTrendingRows();
+                    if (trendingRows.size() > 0) {
                         datas.add(new ExploreTitleData(BaseApp.getAppContext().getString(R.string.discuss_the_trending_topics)));
                     }
-                    datas.addAll(trendingPosts);
+                    datas.addAll(trendingRows);
                     break;
             }
         }
@@ -348,6 +349,18 @@
         datas.addAll(postsList);
 
         super.addStableItem(datas);
+    }
+
+    /**
+     * The trending rows to show: at most explore_trending_show_num of them, from the start of
+     * trendingPosts, which itself keeps every row. A value of zero or below means no limit.
+     */
+    private List getTrendingRows() {
+        long showNum = ConfigManager.getInstance().getLong("explore_trending_show_num");
+        if (showNum > 0 && trendingPosts.size() > showNum) {
+            return trendingPosts.subList(0, (int) showNum);
+        }
+        return trendingPosts;
     }
 
     @Override
